The alarm category chips can be expanded across several rows, but choosing one there leaves the panel open above the alarm list, so the user has to fold it by hand. Folding by hand does not help much either: the one-line strip always restarts at its first chip, so a selected chip further along can end up off-screen. Picking a chip from the expanded view should load that category and fold the panel, and whenever the strip is set up or restored, the selected chip should be scrolled into view. Picks made in the strip itself should behave as they do now.

The category chips have two presentations. The toggle button gives the recycler an AlarmCategoryAdapter with mode 1 and a wrapping flexbox manager, hides the move-top button and then hides itself. onCollapseClick goes the other way, with a mode 0 adapter, a horizontal LinearLayoutManager and the toggle visible again. The expanded form is where a user goes to find a chip that the strip does not show, so what happens right after a pick there matters most.

At present nothing follows from such a pick as far as the panel is concerned. onItemClick calls actionCategoryTab and then logs its events, with no regard to which presentation is active. The chosen category's alarms are requested, but the wrapped rows keep their space above the list. The user has finished choosing and still has to perform a second, separate action to get the compact layout back.

The second weakness shows when that action is taken. onCollapseClick creates a brand new LinearLayoutManager, which lays out from position 0, and it never asks for any other position. The only code that centres the selected chip is at the end of setAlarmCategory, and it ran earlier, when the layout manager was a flexbox one. There the cast to LinearLayoutManager gives null, so the scroll was skipped. The strip therefore comes back knowing the selection but not showing where it is.

An example makes this concrete. Suppose the screen is 1080 px wide, the chip at index 5 is picked in the expanded rows, and five chips before it are enough to fill the width. Today setAlarmCategory finds index 5, gets null for realLayoutManager and does nothing more. After a manual collapse the strip begins at index 0 and the highlighted chip lies past the right edge. With the new behaviour the pick itself folds the panel and calls scrollToPositionWithOffset with index 5 and offset 360, which is 540 minus the 180 px fallback, because the chip has no laid-out view yet.

The opposite case should look unchanged. With the chip at index 0 selected, folding requests position 0 with offset 360. A LinearLayoutManager does not leave an empty gap before its first item when it settles its layout, so the strip still starts flush at the left. The same correction applies at the far end: a last chip sits against the right side instead of being pulled to the middle. setAlarmCategory already issues such a request for whichever chip is selected, so I am not introducing a new kind of scroll.

I could solve this by calling onCollapseClick from onItemClick and pasting the scroll into it. That would leave three hand-written set-ups of the same recycler: one in init, one in the toggle listener and one in onCollapseClick. They already repeat the adapter, listener, animator and nested scrolling settings, and forgetting the scroll in one of them is precisely the gap here. I prefer a single showCategoryChips that takes whether the chips are expanded and does everything that depends on it, including the toggle's visibility.

The centring moves into its own scrollToSelectedCategory for the same reason. It has to run both after a selection change and after the strip is rebuilt, and it needs only the current alarmCategories and the layout manager. The rule stays what it is: half the device width minus the chip's width, with 180 standing in for a width of 0. A 200 px chip on a 1080 px screen still gives 340. With no selected chip, or with the flexbox manager attached, the function returns without scrolling, which matches the present conditions.

To know whether a fold is due, I check whether the recycler's layout manager is a FlexboxLayoutManager. A boolean property on the fragment would also work, but the fragment object can outlive its view, and init always builds the strip for a new view. A remembered flag would then have to be reset in step with that. The layout manager belongs to the view being displayed, so it cannot disagree with what the user sees.

The check also protects picks in the strip. If onItemClick folded unconditionally, each tap there would replace a perfectly good adapter and layout manager, lose the measured chip width and fall back to 180 where the real width is available today. By folding only from the flexbox layout, an ordinary strip tap goes through setAlarmCategory and the centring exactly as before.

Order inside onItemClick deserves some thought. If I folded first, the new strip would receive the old selection and scroll to it, and then immediately receive a second list and a second scroll request. Loading first means alarmCategories already carries the new selection when the strip is built, so its first list is the right one and one scroll is enough. The two GA4 events follow afterwards with the same item name, so what is logged does not change.

Replacing the adapter during a chip callback might look risky, but onCollapseClick already does so from the same listener interface, and it is presumably triggered by a tap inside the expanded adapter too. What I still want to check is that AlarmCategoryAdapter does nothing with its holder's position after calling onItemClick. I know that the response observer switches the chips' disabled state through setAlarmCategoryDisabled while the fragment is in use. Since the fold submits the current alarmCategories list, it picks up whatever state that list has at that moment.

In init the strip goes through the same function, which brings two small effects. The toggle is explicitly made visible, as it is after a manual collapse, and the strip is positioned on the selected chip from the start and not at the first one. The locally built flexboxManager there is never attached to anything, so it has no place in the new form. The item decoration stays in init on purpose: decorations accumulate on a RecyclerView, and adding one at every expand or fold would grow the bottom padding each time.

Hiding the move-top button remains in the toggle listener and does not go into the shared function, because only expanding does it today and a manual fold should not start doing so. Picks from code, which call actionCategoryTab directly, also keep the panel as it is. Only a tap by the user says that the choice is finished; a refresh while the rows are open should not close them under the user's hand.

A test should pin down four things. Tapping a chip in the expanded rows leaves a LinearLayoutManager attached, the toggle visible and the tapped chip selected. Collapsing by hand with a late chip selected leaves that chip on screen. Tapping in the strip keeps the same adapter instance, which shows that no rebuild takes place. Finally, expanding and folding several times leaves a single item decoration on the recycler, so the chip spacing does not drift.

@@ -7,6 +7,8 @@
  * ReverseChecked (items left out), plus an all-selected flag. The chip list sits in the companion
  * object and is replaced with copies on every change. Injection must run in onAttach before
  * anything reads the injected fields, and init in onViewCreated wires every listener and observer.
+ * The chips show either as a one-line strip or expanded across rows; tapping a chip in the expanded
+ * rows also folds them back into the strip.
  */
 package com.solnoren.land.presentation.alarm.community
 
@@ -274,33 +276,14 @@
 
             // 카테고리 전체 펼치기
             toggleButton.rxClickListener {
-                // Expanding swaps in a mode 1 adapter and a wrapping flexbox manager so every chip
-                // shows across rows; the toggle stays hidden until onCollapseClick restores the
+                // The toggle stays hidden until a chip is picked or onCollapseClick restores the
                 // strip.
                 moveTopImageView.isVisible = false
-                alarmCategoryRecyclerView.adapter = AlarmCategoryAdapter(requireContext(), 1).apply {
-                    setItemOnClickListener(this@AlarmCummunityFragment)
-                }
-                alarmCategoryRecyclerView.layoutManager = flexboxLayoutManager()
-                alarmCategoryRecyclerView.itemAnimator = null
-                alarmCategoryRecyclerView.isNestedScrollingEnabled = false
-                (alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(alarmCategories)
-                toggleButton.isVisible = false
-            }
-
-            // The collapsed strip uses adapter mode 0 in a horizontal LinearLayoutManager, the
-            // layout setAlarmCategory needs for centering.
-            val adapter = AlarmCategoryAdapter(requireContext(), 0)
-            val flexboxManager = FlexboxLayoutManager(context).apply {
-                flexWrap = FlexWrap.WRAP
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                alignItems = AlignItems.FLEX_START
-            }
-            alarmCategoryRecyclerView.adapter = adapter
-            alarmCategoryRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-            alarmCategoryRecyclerView.itemAnimator = null
-            alarmCategoryRecyclerView.isNestedScrollingEnabled = false
+                showCategoryChips(true)
+            }
+
+            // A new view always starts with the collapsed strip.
+            showCategoryChips(false)
             // Item decorations belong to the RecyclerView, so this padding stays through later
             // adapter and layout manager swaps.
             alarmCategoryRecyclerView.addItemDecoration(
@@ -308,8 +291,6 @@
                     bottom = resources.getDimensionPixelSize(R.dimen.multiselect_item_bottom_12dp_margin)
                 )
             )
-            (binding.alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(alarmCategories)
-            adapter.setItemOnClickListener(this@AlarmCummunityFragment)
 
             alarmRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
             alarmRecyclerView.adapter = alarmCummunityPageAdapter
@@ -762,19 +743,48 @@
         (binding.alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(
             alarmCategories
         )
-        alarmCategories.find { it.isSelected }?.apply {
-            val index = alarmCategories.indexOf(this)
-            val realLayoutManager = binding.alarmCategoryRecyclerView.layoutManager as? LinearLayoutManager
-            val itemWidth = realLayoutManager?.findViewByPosition(index)?.width.toNonNullInt(0)
-            // Offset is half the screen width minus the chip width, with 180 px when the chip is
-            // not laid out. Example: a 1080 px screen and a 200 px chip give 340; an off-screen
-            // chip gives 360.
-            val offSet = requireActivity().getDevicesWidth() / 2 - (if (itemWidth == 0) 180 else itemWidth)
-            // In the expanded flexbox view the cast yields null, so no scroll happens.
-            if (index >= 0 && alarmCategories.size > index && realLayoutManager != null) {
-                realLayoutManager.scrollToPositionWithOffset(index, offSet)
-            }
-        }
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Shows the chips either expanded across rows (adapter mode 1, wrapping flexbox) or as a
+     * one-line strip (adapter mode 0, horizontal list). The toggle is visible only with the strip,
+     * and the strip opens at the selected chip.
+     */
+    private fun showCategoryChips(isExpanded: Boolean) {
+        val categoryAdapter = AlarmCategoryAdapter(requireContext(), if (isExpanded) 1 else 0)
+        categoryAdapter.setItemOnClickListener(this)
+
+        binding.alarmCategoryRecyclerView.adapter = categoryAdapter
+        binding.alarmCategoryRecyclerView.layoutManager = if (isExpanded) {
+            flexboxLayoutManager()
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        binding.alarmCategoryRecyclerView.itemAnimator = null
+        binding.alarmCategoryRecyclerView.isNestedScrollingEnabled = false
+        categoryAdapter.submitList(alarmCategories)
+        binding.toggleButton.isVisible = !isExpanded
+
+        if (!isExpanded) scrollToSelectedCategory()
+    }
+
+    /**
+     * Moves the strip so that the selected chip sits near the middle of the screen.
+     */
+    private fun scrollToSelectedCategory() {
+        // In the expanded flexbox view the cast yields null, so no scroll happens.
+        val realLayoutManager =
+            binding.alarmCategoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = alarmCategories.indexOfFirst { it.isSelected }
+        if (index < 0) return
+
+        val itemWidth = realLayoutManager.findViewByPosition(index)?.width.toNonNullInt(0)
+        // Offset is half the screen width minus the chip width, with 180 px when the chip is
+        // not laid out. Example: a 1080 px screen and a 200 px chip give 340; an off-screen
+        // chip gives 360.
+        val offSet = requireActivity().getDevicesWidth() / 2 - (if (itemWidth == 0) 180 else itemWidth)
+        realLayoutManager.scrollToPositionWithOffset(index, offSet)
     }
 
     /**
@@ -931,9 +941,15 @@
     }
 
     override fun onItemClick(item: AlarmCategory) {
-        // The list loads first; then a click event and a view event are logged, each carrying the
-        // chip name.
+        // The list loads first, then expanded chips fold; last, a click event and a view event are
+        // logged, each carrying the chip name.
         actionCategoryTab(item)
+
+        // Folding after the load lets the new strip start with the new selection. A pick made in
+        // the strip itself keeps the current adapter and layout manager.
+        if (binding.alarmCategoryRecyclerView.layoutManager is FlexboxLayoutManager) {
+            showCategoryChips(false)
+        }
 
         ga4.logEvent(
             GaObject.GA4Entity.NoticeBoxCommunityTab().apply {
@@ -948,23 +964,9 @@
     }
 
     override fun onCollapseClick() {
-        // Reverses the expand toggle: a mode 0 adapter in a horizontal strip and the toggle
-        // visible again; the selection survives because the same alarmCategories list is
-        // resubmitted.
-        binding.alarmCategoryRecyclerView.adapter = AlarmCategoryAdapter(requireContext(), 0).apply {
-            setItemOnClickListener(this@AlarmCummunityFragment)
-        }
-        binding.alarmCategoryRecyclerView.layoutManager = LinearLayoutManager(
-            getContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.alarmCategoryRecyclerView.itemAnimator = null
-        binding.alarmCategoryRecyclerView.isNestedScrollingEnabled = false
-        (binding.alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(
-            alarmCategories
-        )
-        binding.toggleButton.isVisible = true
+        // Reverses the expand toggle; the selection survives because the same alarmCategories list
+        // is resubmitted, and the strip opens at the selected chip.
+        showCategoryChips(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
